The real-name verification row on the member verification screen is awkward to use whenever the answer is not final. If the review is still pending, the message dialog only has an OK button, so the only way to check again is to close it and tap the row again. If the status request fails, a short toast appears and there is no way to retry except tapping the row again. Taps made while a request is still running send extra requests and reopen the loading dialog. The pending dialog should offer a refresh and a failure should offer a retry, with only one status query running at a time.

Today a tap on the rl_smrz row calls dialog.createLoadingDialog and then requestdata() straight from the click handler. The comment there says it plainly: each tap sends a new request. requestdata builds the boundBankSet1 URL with member_id and hands two fresh listeners to RequestManager.getRequestData. The success listener parses the body, switches on id_binding_state, and at the very end, after the try/catch, calls dialog.dismiss(true). The error listener shows the toast "链接失败，请重试" and then dismisses the same dialog.

Two of the outcomes are not final. In state 1 the data object's message is shown in a MyAlertDialog whose only button, 确定, has an empty listener. A review can finish at any time, so the user's next move is usually to check again. The only way to do that is to close the dialog and tap the row again. The failure path is worse. The toast vanishes by itself and tells the user to retry, but the screen gives no retry action, so again the user has to find the row and tap it.

If I add refresh and retry buttons that just call requestdata() again, the screen gains more ways to start a query while another is running. That makes the existing weakness around repeated taps matter. Two quick taps on the row today call createLoadingDialog twice on the one LoadingDialog field and send two requests. Two listeners then each route, so the user can get two SMRZ_Activity screens or two stacked alerts. The first listener's dismiss(true) probably closes the loading dialog while the second request is still out. I want all the entry points to go through one place that refuses to start a second query while one is in flight.

So I add a single method, queryBindingState(), that checks a boolean isQuerying, sets it, shows the loading dialog with the same "正在加载..." text and calls requestdata(). The row click, the pending dialog's refresh button and the failure dialog's retry button all call it. requestdata itself stays as it is, so the URL, the member_id parameter and the listeners are untouched. That keeps the request protocol exactly what the server sees now.

The flag has to be cleared on every path that ends a request. In the success listener I clear it next to the dismiss(true) that already sits after the try/catch. That spot was chosen so the dialog also closes when the body fails to parse, and the same reasoning applies to the flag: a JSONException must not leave the row dead. I update that comment to say so. In the error listener I clear it at the top, next to the dismiss. Volley delivers both listeners on the main thread, so a plain boolean field is enough and needs no synchronisation.

Where I clear the flag in the success listener matters for the refresh button. The alerts for states 1 and 3 are built and shown inside the try block, before the flag is reset. But the user can only press a button after onResponse has returned. By then isQuerying is false, so pressing 刷新 starts a new query as expected.

For state 1 I keep the positive 确定 button with its empty listener. A user who only wants to close the dialog sees the same thing as before. I add a negative button, 刷新, whose listener calls queryBindingState(). That mirrors how state 3 already pairs 重新提交 with 取消 through setNegativeButton, so MyAlertDialog is used in a way the file already relies on. The empty 确定 listener suggests the dialog probably closes itself on any button, so refresh needs no explicit dismissal. The comment above that case currently says the button has no added action. That stops being the whole story, so I rewrite it.

For the failure path I replace the toast with a MyAlertDialog that carries the same text, "链接失败，请重试", a 重试 button that calls queryBindingState() and a 取消 button that does nothing. One thing needs care: the error can arrive after the user has left the screen. Showing a dialog on a finishing activity probably fails with a window error. So when isFinishing() is true I keep the old behaviour and just show the toast before returning. isFinishing is plain Activity API on this class, and SmartToast.showText is already called exactly this way.

I considered two simpler routes. One was to disable the rl_smrz view while a request runs. That would need a reference to the row, which the class does not inject, and it would not cover the buttons inside the dialogs. The other was to put the guard inside requestdata. But showing the loading dialog is part of starting a query, and splitting the check from the show would let the dialog appear without a request. A single entry method keeps both together.

Two examples. Suppose the server answers code 0 with id_binding_state 1 and message "审核中". Today the user sees "审核中" with a single 确定. With the change they see "审核中" with 确定 and 刷新. Pressing 刷新 shows "正在加载..." and asks again. If the state has become 2, truenameRZ_Activity opens with the NAME and NUM extras as it does today. Now suppose the user taps the row twice quickly. Today that gives two loading-dialog calls and two requests, and on state 0 possibly two SMRZ_Activity screens. With the change the second tap returns at the isQuerying check, so there is one request and one routing. On a network failure the user now gets a dialog with 重试 instead of a toast. That is the one behaviour change a user or test will notice, along with the extra 刷新 button and the ignored taps while a query is running.

Nothing else changes. States 0, 2 and 3 route as before. A non-zero code still shows the top-level message with 确定. The PhoneRZ_Activity row and the back button are untouched, and the activity can still be started with a plain Intent and needs no extras. I also refresh the comment on the dialog field, since the loading dialog is now shown whenever a query starts, not only on a row tap.

A test should check several things. A second rl_smrz click before any response sends no second request. After a success or a JSONException body, the next click does send one. A state 1 response yields a dialog whose 刷新 button triggers a new request. An error response yields a retry dialog whose 重试 button triggers a new request. If the activity is finishing when the error arrives, only the toast appears.

@@ -43,10 +43,12 @@
 	/** Conetext上下文对象 */
 	private Context context;
 	/**
-	 * Created once in onCreate, shown on each real-name tap and dismissed by whichever listener
-	 * runs.
+	 * Created once in onCreate, shown whenever a state query starts and dismissed by whichever
+	 * listener runs.
 	 */
 	private LoadingDialog dialog;
+	/** True while the identity binding state request is in flight. */
+	private boolean isQuerying = false;
 	
 	/** Intent */
 	private Intent intent;
@@ -85,15 +87,29 @@
 			finish();
 			break;
 		case R.id.rl_smrz://实名认证
-			// The dialog is shown before the request is sent; each tap sends a new request.
-			dialog.createLoadingDialog(context, "正在加载...", null, null);
-			requestdata();
+			// Shows the loading dialog and sends the request, unless a query is already running.
+			queryBindingState();
 			break;
 		case R.id.rl_sjrz://手机认证
 			intent = new Intent(context, PhoneRZ_Activity.class);
 			startActivity(intent);
 			break;
 		}
+	}
+	
+	/**
+	 * Starts the identity binding state query. Used by the real-name row, the refresh button of
+	 * the pending dialog and the retry button of the failure dialog. A call while a query is still
+	 * running is ignored, so the loading dialog and the request are never stacked.
+	 */
+	private void queryBindingState() {
+		if (isQuerying) {
+			return;
+		}
+		isQuerying = true;
+		// The dialog is shown before the request is sent.
+		dialog.createLoadingDialog(context, "正在加载...", null, null);
+		requestdata();
 	}
 	
 	//请求数据
@@ -134,12 +150,17 @@
 								startActivity(intent);
 								break;
 							case 1:
-								// Pending review shows the message from the data object, and the
-								// button has no added action.
+								// Pending review shows the message from the data object. 确定 only
+								// closes the dialog, while 刷新 asks the server again for the state.
 								new MyAlertDialog(HYRZ_Activity.this).builder().setTitle("提示").setMsg(info.optString("message")).setPositiveButton("确定", new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
 										
+									}
+								}).setNegativeButton("刷新", new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										queryBindingState();
 									}
 								}).show();
 								break;
@@ -199,8 +220,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					 // Placed after the try/catch so the dialog also closes when the body fails to
-					 // parse.
+					 // Placed after the try/catch so the dialog also closes, and the next query is
+					 // allowed, even when the body fails to parse.
+					 isQuerying = false;
 					 dialog.dismiss(true);
 				}
 			};
@@ -211,11 +233,28 @@
 			return new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
-					SmartToast
-					.showText(context, "链接失败，请重试");
 					 // The error path closes the same dialog, so it never stays open after a
-					 // failed request.
+					 // failed request, and frees the next query.
+					 isQuerying = false;
 					 dialog.dismiss(true);
+					 if (isFinishing()) {
+						 // The screen is already closing, so only the toast is shown.
+						 SmartToast
+						 .showText(context, "链接失败，请重试");
+						 return;
+					 }
+					 // Offers a retry instead of leaving the user to tap the row again.
+					 new MyAlertDialog(HYRZ_Activity.this).builder().setTitle("提示").setMsg("链接失败，请重试").setPositiveButton("重试", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							queryBindingState();
+						}
+					}).setNegativeButton("取消", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							
+						}
+					}).show();
 				}
 			};
 		}
